The multi-device page states the same things more than once. Nearly every row on the screen is set up with the same handful of calls written out again. The rule for whether an earphone offers priority appears in two places, in two different shapes. The fallback for a missing name is also repeated, as is the condition for showing the priority rows. Each copy can drift from the others when one is changed. State each of these once, and keep the page exactly as it is: same rows, keys, titles, order, visibility and answers to callers.

The screen is built in code, and the cost of that shows in onCreatePreferences. For the main switch, the priority switch, the two jump rows, the device category and the help row, the method creates an object, sets a key, sets a title and adds it to the screen. The two titled switches also turn persistence off. The only things that really differ are the class, the key and the title, yet a reader has to go through every call to find that out.

The repetition also hides the places where a row really is special. The handheld switch row starts hidden, and the automatic link switch is given no title. Both facts sit in the middle of near-identical lines and are easy to take for an oversight. Once the common steps are in one place, what is left beside a row is what makes it different.

The second repetition matters more, because it is a rule and not just layout. onCreate decides hasPriorityFeature by matching the product config and checking that the config, its function entry and the multi-device value are all present and that the value is at least PRIORITY_FUNCTION_VERSION. supportsVersion2 asks the same question for an address, but as an early return on the negated null checks followed by a comparison. The two agree today, but one has to work through the negation to see it.

If they ever disagreed, the page could show priority rows while the static check said the earphone has no such function, or the other way round. FragmentStateSupplier asks isFunctionSupported about setting the priority device, and that answer probably rests on supportsVersion2. So the rule should have one body that both places call.

I put that body in a private static method, offersPriority, which takes a product id and a device name. Those two values are what both places already hand to matchConfig. The alternative the code suggests is for onCreate to call supportsVersion2 with the address. I reject it, because that method first looks the earphone up in the repository and answers false when it is unknown. onCreate works from the product id and name in the arguments, so an earphone the repository has not loaded yet would lose its priority rows.

Some values show that the answers hold. With a multi-device value of 1, the present expression in onCreate passes the three null checks and fails on 1 >= 2, so it gives false. supportsVersion2 gets past its early return and fails the same comparison. With offersPriority both still give false. With a value of 2 both give true before and after, and a config with no function entry gives false in every case.

In supportsVersion2 the missing earphone still has to be handled before anything is read from it. I keep that as the left side of a short-circuit and, so that getProductId and getName are never called on null. The method keeps its name, its signature and its result. Only the config part moves out.

For the rows I add addRow, a generic method that sets the key and title, adds the row to the screen and returns it. Returning the row with its own type lets each field be assigned in the same statement, and it works for the category as well as the jump rows. The two titled switches go through addSwitchRow, which creates a COUISwitchPreference with persistence off and then calls addRow. I considered a persistence flag on addRow, but a bare boolean at every call reads badly, and the jump rows and category do not set persistence at all today. I don't want to start setting it for them.

The automatic link switch stays written out. It gets no title in this method, and giving it one or passing some marker for no title would either change the row or complicate the helper for a single case. A short comment says why it stands apart. The handheld switch row is still made invisible before it is added, so I create it first, hide it, and then pass it to addRow.

Order on the screen follows the order of adding, as the comment at the top of the method says, so the calls stay in the same sequence and help still comes last. The paired fields must also keep pointing at the same object: obveToSwitch and mObveToSwitch at one switch, mDeviceGroup and preferenceGroup at one category. Other classes do use these fields. DetailStateConsumer reads obveToSwitch, and ConnectTimeoutRunnable looks up rows in mDeviceGroup by key, so neither the names nor the keys may move.

In the switch helper, persistence is now turned off before the key is set instead of after. Both are plain settings made before the row joins the screen, so I expect no difference from that. The context comes from the screen, which was created with the same context the rows receive today.

The name fallback is the smallest repetition. createDialog uses the product id when the device name is empty, and nameOf uses the address when an element has no name. Both become calls to nameOr. With the device name "" and the product id "P1", the help message is built with "P1" today and will be afterwards. With the name "Buds" it is built with "Buds" in both versions. nameOf keeps its own null check, because a missing element has to give null and not a fallback.

updateMenu tests hasPriorityFeature together with the main switch twice, once for the priority switch and once for the priority row. I give that shared condition a name and let the row add its own demand that the priority switch is on. With the feature present, the main switch on and the priority switch off, the present lines show the switch and hide the row, and so do the new ones. With the main switch off, both stay hidden.

A test should pin the things a slip here could change. On the screen, that is the keys in order, the titles, the handheld switch row starting hidden and the twin fields being the same objects. For the rule, configs with no function entry and with values 1 and 2 should give the same answer through onCreate and through supportsVersion2, and an unknown address should give false. The four combinations of the main and priority switches, with the feature present, cover updateMenu.

@@ -170,42 +170,41 @@
         // up last.
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(context);
         setPreferenceScreen(screen);
-        COUISwitchPreference switchPreference = new COUISwitchPreference(context);
-        switchPreference.setKey(KEY_SWITCH);
-        switchPreference.setPersistent(false);
-        switchPreference.setTitle(R.string.melody_ui_multi_connect_title);
-        screen.addPreference(switchPreference);
-        this.obveToSwitch = switchPreference;
-        this.mObveToSwitch = switchPreference;
+        this.obveToSwitch = addSwitchRow(screen, KEY_SWITCH, R.string.melody_ui_multi_connect_title);
+        this.mObveToSwitch = this.obveToSwitch;
+        // The only row that is given no title here, so it is set up without addRow.
         this.autoSwitchPreference = new AutoSwitchLinkSwitchPreference(context);
         this.autoSwitchPreference.setKey(KEY_AUTO_SWITCH_LINK);
         this.autoSwitchPreference.setPersistent(false);
         screen.addPreference(this.autoSwitchPreference);
-        this.prioritySwitch = new COUISwitchPreference(context);
-        this.prioritySwitch.setKey(KEY_PRIORITY_SWITCH);
-        this.prioritySwitch.setPersistent(false);
-        this.prioritySwitch.setTitle(R.string.multi_connect_priority_switch_title);
-        screen.addPreference(this.prioritySwitch);
-        this.priorityMenuItem = new COUIJumpPreference(context);
-        this.priorityMenuItem.setKey(KEY_PRIORITY);
-        this.priorityMenuItem.setTitle(R.string.multi_connect_priority_title);
-        screen.addPreference(this.priorityMenuItem);
+        this.prioritySwitch = addSwitchRow(screen, KEY_PRIORITY_SWITCH, R.string.multi_connect_priority_switch_title);
+        this.priorityMenuItem = addRow(screen, new COUIJumpPreference(context), KEY_PRIORITY,
+                R.string.multi_connect_priority_title);
+        // Starts hidden, so it is made invisible before it joins the screen.
         this.switchMenuItem = new COUIJumpPreference(context);
-        this.switchMenuItem.setKey(KEY_SWITCH_HANDHELD);
-        this.switchMenuItem.setTitle(R.string.multi_connect_switch_handheld_title);
         this.switchMenuItem.setVisible(false);
-        screen.addPreference(this.switchMenuItem);
+        addRow(screen, this.switchMenuItem, KEY_SWITCH_HANDHELD, R.string.multi_connect_switch_handheld_title);
         // Holds the handheld rows, which updateElements removes and rebuilds on each new list.
-        PreferenceCategory category = new PreferenceCategory(context);
-        category.setKey(KEY_DEVICE_GROUP);
-        category.setTitle(R.string.multi_connect_device_list_title);
-        screen.addPreference(category);
-        this.mDeviceGroup = category;
-        this.preferenceGroup = category;
-        this.helpPreference = new COUIJumpPreference(context);
-        this.helpPreference.setKey(KEY_HELP);
-        this.helpPreference.setTitle(R.string.multi_connect_help_title);
-        screen.addPreference(this.helpPreference);
+        this.mDeviceGroup = addRow(screen, new PreferenceCategory(context), KEY_DEVICE_GROUP,
+                R.string.multi_connect_device_list_title);
+        this.preferenceGroup = this.mDeviceGroup;
+        this.helpPreference = addRow(screen, new COUIJumpPreference(context), KEY_HELP,
+                R.string.multi_connect_help_title);
+    }
+
+    /** Gives row its key and title, adds it at the end of the screen and returns it. */
+    private static <T extends Preference> T addRow(PreferenceScreen screen, T row, String key, int titleRes) {
+        row.setKey(key);
+        row.setTitle(titleRes);
+        screen.addPreference(row);
+        return row;
+    }
+
+    /** Adds a titled switch row whose state is not persisted, since the earphone holds it. */
+    private static COUISwitchPreference addSwitchRow(PreferenceScreen screen, String key, int titleRes) {
+        COUISwitchPreference row = new COUISwitchPreference(screen.getContext());
+        row.setPersistent(false);
+        return addRow(screen, row, key, titleRes);
     }
 
     @Override
@@ -236,12 +235,8 @@
         this.viewModel = this.mViewModel;
         this.viewModel.setAddress(mac);
         this.viewModel.setProductId(this.productId);
-        WhitelistConfigDTO config = WhitelistRepository.getInstance().matchConfig(this.productId, this.mDeviceName);
-        // For example, a config version of 1 or a missing function entry gives false; 2 or 3 gives
-        // true.
-        this.hasPriorityFeature = config != null && config.getFunction() != null
-                && config.getFunction().getMultiDevicesConnect() != null
-                && config.getFunction().getMultiDevicesConnect() >= PRIORITY_FUNCTION_VERSION;
+        // Decided from the arguments alone, so the repository need not know the earphone yet.
+        this.hasPriorityFeature = offersPriority(this.productId, this.mDeviceName);
         this.mNoNeedReboot = this.hasPriorityFeature;
         // These listeners need the rows made by onCreatePreferences, so those rows must exist by
         // now.
@@ -354,15 +349,20 @@
     public static boolean supportsVersion2(String address) {
         // An address the repository doesn't know gives false.
         EarphoneDTO earphone = EarphoneRepository2.getInstance().getEarphoneByAddress(address);
-        if (earphone == null) {
-            return false;
-        }
-        WhitelistConfigDTO config = WhitelistRepository.getInstance().matchConfig(earphone.getProductId(), earphone.getName());
-        if (config == null || config.getFunction() == null || config.getFunction().getMultiDevicesConnect() == null) {
-            return false;
-        }
-        // A config version of 2 gives true, 1 gives false.
-        return config.getFunction().getMultiDevicesConnect() >= PRIORITY_FUNCTION_VERSION;
+        return earphone != null && offersPriority(earphone.getProductId(), earphone.getName());
+    }
+
+    /**
+     * Whether the product config matching productId and deviceName has a multi-device function
+     * version that offers priority and unpair.
+     */
+    private static boolean offersPriority(String productId, String deviceName) {
+        WhitelistConfigDTO config = WhitelistRepository.getInstance().matchConfig(productId, deviceName);
+        // For example, a config version of 1 or a missing function entry gives false; 2 or 3 gives
+        // true.
+        return config != null && config.getFunction() != null
+                && config.getFunction().getMultiDevicesConnect() != null
+                && config.getFunction().getMultiDevicesConnect() >= PRIORITY_FUNCTION_VERSION;
     }
 
     /**
@@ -401,8 +401,7 @@
         }
         DialogBuilder builder = new DialogBuilder(context);
         builder.setTitle(R.string.melody_ui_multi_connect_title);
-        builder.setMessage(context.getString(R.string.multi_connect_help_message,
-                TextUtils.isEmpty(deviceName) ? productId : deviceName));
+        builder.setMessage(context.getString(R.string.multi_connect_help_message, nameOr(deviceName, productId)));
         builder.setPositiveButton(R.string.multi_connect_help_confirm, null);
         return builder.create();
     }
@@ -426,9 +425,9 @@
     public void updateMenu() {
         // For example, feature present, main switch on and priority switch off shows the priority
         // switch but hides the priority row.
-        boolean multiOn = this.obveToSwitch.isChecked();
-        this.prioritySwitch.setVisible(this.hasPriorityFeature && multiOn);
-        this.priorityMenuItem.setVisible(this.hasPriorityFeature && multiOn && this.prioritySwitch.isChecked());
+        boolean priorityShown = this.hasPriorityFeature && this.obveToSwitch.isChecked();
+        this.prioritySwitch.setVisible(priorityShown);
+        this.priorityMenuItem.setVisible(priorityShown && this.prioritySwitch.isChecked());
         if (this.mIsPriorityAuto != null) {
             // When the priority handheld isn't in the list, the summary is set to null and so
             // cleared.
@@ -442,7 +441,12 @@
             return null;
         }
         // An element without a name is shown by its address.
-        return TextUtils.isEmpty(element.getDeviceName()) ? element.getAddress() : element.getDeviceName();
+        return nameOr(element.getDeviceName(), element.getAddress());
+    }
+
+    /** The name to show: name itself, or fallback when name is null or empty. */
+    private static String nameOr(String name, String fallback) {
+        return TextUtils.isEmpty(name) ? fallback : name;
     }
 
     /** Refreshes the whole page from the current state. */
